The two complete activity addresses offered as text are fixed the first time the interface is initialised. If the "paike" base is registered or switched after that, code reading them keeps the old base. The list address is also tied to page 1 with size 99999, and the single-activity address is only a prefix, so callers glue the id on themselves. Callers should be able to get both addresses for the base registered at the moment they ask, with a page and size of their choice, or for a given activity id. The two existing constants and all endpoints must keep behaving as they do today.

The two String constants, getAllPaikeActivitiesUrl and getAllPaikeActivitiesInfoUrl, are interface fields whose initialisers call RxUrlManager.getInstance().getUrlByKey("paike") and append a path. Because that call is not a constant expression, Java runs it once, when the interface is initialised, and stores the resulting text. The existing comment says as much: a later change to the base is not reflected. Anyone who reads the field after the base has moved therefore gets an address that points at the previous one, and nothing in the field signals that.

The second awkwardness is in the text itself. The list address carries page=1 and size=99999 as literals, so it can only ever ask for everything at once. The endpoint for the same path, getAllActivities, takes a @QueryMap and lets its caller decide. Somebody who needs a complete address as text, probably to hand to something that does not go through Retrofit, has no such choice and would have to cut the string apart or rebuild it by hand.

The third is the info constant. It ends in a slash on purpose so that an activity id can follow, which means each user of it repeats the same concatenation. That is a small thing, but it leaves the address format spread over callers, and it ties them to the frozen field. An address for activity 7 should be something they ask for with the id, in the way getActivityInfo already takes a long for its placeholder.

A field cannot be made to follow the base, since a field in an interface is final. The answer has to be a method. I put the methods in a small nested class, ActivityUrls, with a private constructor and static methods only. It belongs here because this interface already holds both the constants and the endpoint paths, and keeping the addresses next to them means a path change is made in one spot by somebody who is looking at both.

I consider static methods directly on the interface and decide against them. They need Java 8 language support, and on Android that depends on the build's desugaring settings, which I would have to check. Retrofit also inspects the methods declared on a service interface, and how it treats static ones depends on its version. A nested class avoids both questions: it is not a method of the service, so the proxy created for ProcameraApi.class through RxHttpUtils.createApi("paike", ProcameraApi.class) never meets it.

The other route would be to tell callers to use getAllActivities and getActivityInfo and drop the text addresses. That does not serve code that needs a string, and removing the constants would break whoever reads them. So the constants stay, with the same names and type. I only let their initialisers go through the new class, so that the format of the address is written once instead of twice.

Take a base A/ registered before the interface is initialised, then replaced by B/. Today getAllPaikeActivitiesUrl is A/public/activities?page=1&size=99999 and it remains so after the switch. With the new lines the constant still reads exactly that, because it is still evaluated once. ActivityUrls.allActivities(), asked after the switch, gives B/public/activities?page=1&size=99999, and ActivityUrls.allActivities(2, 20) gives B/public/activities?page=2&size=20, which no present constant can express.

For a single activity with id 7 under the same switch, today's caller writes getAllPaikeActivitiesInfoUrl + 7 and gets A/public/activities/7. ActivityUrls.activityInfo(7) gives B/public/activities/7. The prefix constant itself still ends in the slash, so existing concatenation goes on producing what it produces now. I keep the prefix method package-private, since its only purpose is to feed that constant and activityInfo, and offering it more widely would invite the same gluing again.

The path text public/activities would now stand in the new class as well as in the annotations of getAllActivities and getActivityInfo. I would rather have it once for these three uses, so both annotations refer to ActivityUrls.PATH. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, as does its concatenation with "/{activity-id}". Retrofit therefore sees public/activities and public/activities/{activity-id}, character for character what it sees today.

I leave the annotations of other endpoints alone. They describe paths for which no text address is offered, so rewriting them would add nothing to this purpose. The literal style remains the norm here, and the two exceptions exist because an address and an endpoint must agree. Their comments say where the matching text address comes from, so a reader who arrives at the endpoint finds it.

Initialisation order deserves a thought, because the constants now depend on a nested class. ActivityUrls refers to nothing in ProcameraApi that needs initialising, and its own two constants are compile-time values, so there is no cycle. Calling a static method on ActivityUrls also does not initialise the enclosing interface. A caller that uses only the new methods therefore never causes the two fields to be fixed early, which is a welcome side effect.

On edge cases, I pass page and size through as given. The existing address shows that page 1 is a meaningful value, but nothing here says what the server does with 0 or with a negative size, so a check would invent a rule. If no base is registered under the key, the result is whatever concatenation with the manager's return value gives, as today; the difference is that a later call, after registration, yields a proper address. Both numbers and the id are plain integers, so no escaping is needed.

One limit should be plain in the comments: the new methods follow the base registered in RxUrlManager, and they say nothing about the client behind an already created ProcameraApi. Whether that client picks up a changed base has to be checked separately. I also do not mark the constants as deprecated, because that would raise warnings in code that is correct for a base that never changes. Their comments point to the methods instead.

A test should register a base, read both constants, register another base, and then assert that the constants are unchanged while allActivities() and activityInfo(7) start with the new one. It should also pin the exact text of allActivities(2, 20) and check that allActivities() equals allActivities(1, 99999). Finally, reading the @GET values of getAllActivities and getActivityInfo by reflection guards the two paths. How a test registers a base with RxUrlManager still has to be looked up.

@@ -4,7 +4,8 @@
  * publishing. Paths are relative, so ProcameraApiHelper's client resolves them against the base
  * URL registered under "paike". Placeholders in braces are filled from @Path arguments, and
  * @QueryMap entries become query parameters. The two String constants are complete URLs built from
- * the same base, not endpoints.
+ * the same base, not endpoints. ActivityUrls builds the same addresses on request, from the base
+ * registered at that moment, for callers that need an address as text.
  */
 package com.norrenia.procamera.api;
 
@@ -41,18 +42,24 @@
 /**
  * Bodies come in two forms: a prebuilt okhttp RequestBody for favorites and filtered search, and a
  * HashMap for comments and publishing, which the client's converter serializes.
+ *
+ * <p>The nested ActivityUrls class is not part of the service: it declares no endpoint and sends no
+ * request, it only returns complete activity addresses.
  */
 public interface ProcameraApi {
 
     /**
      * Evaluated once, at interface initialization: the "paike" base URL plus page 1 with size
-     * 99999. A later change to that base is not reflected.
-     */
-    String getAllPaikeActivitiesUrl = RxUrlManager.getInstance().getUrlByKey("paike") + "public/activities?page=1&size=99999";
-    /**
-     * Ends with a slash so an activity id can follow, matching the activity-id paths below.
-     */
-    String getAllPaikeActivitiesInfoUrl = RxUrlManager.getInstance().getUrlByKey("paike") + "public/activities/";
+     * 99999. A later change to that base is not reflected; use {@link ActivityUrls#allActivities()}
+     * where the base may change, or {@link ActivityUrls#allActivities(int, int)} for another page.
+     */
+    String getAllPaikeActivitiesUrl = ActivityUrls.allActivities();
+    /**
+     * Ends with a slash so an activity id can follow, matching the activity-id paths below. It is
+     * evaluated once as well; {@link ActivityUrls#activityInfo(long)} follows the current base and
+     * takes the id itself.
+     */
+    String getAllPaikeActivitiesInfoUrl = ActivityUrls.activityInfoPrefix();
 
     /**
      * 获取拍客活动配置
@@ -114,8 +121,10 @@
 
     /**
      * 获取指定活动信息
-     */
-    @GET("public/activities/{activity-id}")
+     * <p>
+     * {@link ActivityUrls#activityInfo(long)} returns the same address as text.
+     */
+    @GET(ActivityUrls.PATH + "/{activity-id}")
     Observable<ActivityInfoEntry> getActivityInfo(
             @Path("activity-id") long ectivtyId
     );
@@ -252,8 +261,10 @@
 
     /**
      * 获取全部活动
-     */
-    @GET("public/activities")
+     * <p>
+     * {@link ActivityUrls#allActivities(int, int)} returns the address of one page as text.
+     */
+    @GET(ActivityUrls.PATH)
     Observable<String> getAllActivities(@QueryMap Map<String, Object> params);
 
     /**
@@ -274,4 +285,59 @@
      */
     @GET("public/configs")
     Observable<PaikeConfigBean> queryConfigs();
+
+    /**
+     * Complete activity addresses as text. Each call reads the base URL registered under "paike"
+     * at that moment, so a base that is registered or switched later is picked up, unlike in the
+     * two constants at the top. This says nothing about the base of a client created earlier.
+     */
+    final class ActivityUrls {
+
+        /**
+         * Path of the activity list, relative to the base. The matching endpoints use it too, so
+         * that an address and its endpoint stay in step.
+         */
+        static final String PATH = "public/activities";
+
+        /**
+         * Page size that stands for "all activities in one page".
+         */
+        private static final int WHOLE_LIST_SIZE = 99999;
+
+        private ActivityUrls() {
+        }
+
+        /**
+         * Address of the whole activity list: page 1 with size 99999.
+         */
+        public static String allActivities() {
+            return allActivities(1, WHOLE_LIST_SIZE);
+        }
+
+        /**
+         * Address of one page of the activity list. Both numbers are passed on as given, so 2 and
+         * 20 end in public/activities?page=2&amp;size=20.
+         */
+        public static String allActivities(int page, int size) {
+            return resolve("?page=" + page + "&size=" + size);
+        }
+
+        /**
+         * Address of a single activity, so 7 ends in public/activities/7.
+         */
+        public static String activityInfo(long activityId) {
+            return activityInfoPrefix() + activityId;
+        }
+
+        /**
+         * Address of a single activity up to and including the slash before its id.
+         */
+        static String activityInfoPrefix() {
+            return resolve("/");
+        }
+
+        private static String resolve(String suffix) {
+            return RxUrlManager.getInstance().getUrlByKey("paike") + PATH + suffix;
+        }
+    }
 }
